The cart list keeps a side list of row holders indexed by position. That list only grows, and a recycled row's holder ends up stored at several indexes. The plus and minus buttons find the row to refresh through that list, not through the row that was tapped. Every bind also creates two new listeners, and the cost text is built in three separate copies. Rework the row binding so a tap always updates the row that was tapped, with no bookkeeping per position. The visible text and behaviour stay exactly as they are now.

Today getView stores the current holder in a field named holder, which outlives the call. It then writes that holder into holdersList at the bound position, padding with nulls when a position is seen out of order. For each bind it creates two anonymous click listeners and a one-element lineList, and sets them on the plus and minus layouts. The minus listener looks up holdersList.get(position) when it is clicked. The plus listener looks it up once, when it is created during binding, and that lookup can only return the holder that was stored a few lines earlier. The lookup through holdersList therefore adds nothing for plus, and for minus it adds an indirection that can go wrong.

ListView recycles views, so one holder is written into holdersList at every position its view is reused for. Take a cart of twenty lines on a screen that shows a handful of rows and scroll to the end. holdersList then has twenty slots but only as many distinct holders as rows were ever inflated, and each holder sits at several indexes. The older slots point at holders whose views now show other lines. Nothing ever shrinks the list. It is only reset because the fragment builds a fresh adapter, and RestaurantCreateDialogClass does the same after a deletion.

The minus listener is right only if the most recent getView call for its position is the one that bound the row the user sees. That holds during ordinary scrolling. ListView can also call getView to measure a row with a scrap view that it later rebinds for another position. When that happens, holdersList[position] can point at a view showing a different line, and the decremented cost would be written into the wrong row. I prefer to remove the conditions under which this can happen rather than argue about when they occur.

The tapped row is already known when the listener is set up. The listener can belong to the row's view instead of to a position. It needs the row's own holder and the position that row shows at click time. So the holder gets an int position field, getView sets it on every bind, and the listeners read it at click time. Recycling then needs no extra work: when a view moves from one line to another, its holder's position changes with it, and the listener attached to that view follows.

Once the listeners read the position from the holder, nothing in them depends on the bind call. They can be created once, in the convertView == null branch, right after the views are found. This stops two new listener objects being allocated on every getView call, which runs constantly while scrolling. The two listeners differ only in direction and in what happens below one. I will use a single small inner class, CountClickListener, holding the row's holder and a step of +1 or −1. It is a non-static inner class so it can reach list, df and fragmentParent as the anonymous classes do today.

I considered an alternative: keep one listener per bind, capture the local holder directly, and only drop holdersList. That would be a smaller change, but every bind would still allocate listeners, and it would keep a per-bind closure over position. The approach that keeps the position in the holder is what the holder pattern is meant for. I also considered calling notifyDataSetChanged after each count change so the list rebinds. That rebinds every visible row for a one-line change and can disturb the pressed state of the button, so the in-place setText on the tapped row stays.

The click logic has to match today's results exactly. For minus, today's code decrements when count > 1 and otherwise calls RestaurantCreateDialogClass.showDeleteOneDialog with the position and fragmentParent, leaving the count unchanged. In the new listener, the new count is the current count plus step. If step is negative and the new count is below one, it shows the same dialog and returns. Otherwise it stores the count, rewrites the cost text of its own holder and calls fragmentParent.setTotalCost(list). For count 1 that means 0 < 1 and the dialog appears, as now. For count 0 it means −1 < 1 and the dialog appears, as now. For count 2 the count drops to 1. The check is limited to a negative step so that plus keeps incrementing whatever the count is, exactly as it does today.

The cost text is built in three places with the same expression. The count, then " x ", then df applied to getTotalCost over a one-element list divided by the count, then a space and the euro sign. I will move it into formatCost(RestaurantCart), which builds the one-element list itself. A small difference is that the listeners' lineList today holds the RestaurantCart that was at the position when the row was bound. The new helper takes whatever list.get(position) holds at click time. The shared list is not reordered while an adapter lives, since a deletion goes through a new adapter, so this should probably be the same object. It is also the more correct choice if that ever changes.

Here is one example. A line has count 3 and getTotalCost returns 9 for it. Both the current and the new code show "3 x 3.00 €" in the default locale's format. After a minus tap the count is 2. getTotalCost probably scales with the count, giving 6, so both versions show "2 x 3.00 €". The difference is which TextView receives that text: today the one in holdersList[position], afterwards the one in the tapped row's holder. The division and the format are written the same way, so whatever numeric type getTotalCost returns, the output matches.

The extras loop moves into buildExtrasLine(RestaurantCart) with its body unchanged, only reading item instead of list.get(position). With extras A and B it still gives "+ A, B ". With none it gives the empty string, and getView still hides holder.extra in that case, since that check stays in place.

In getView the field holder becomes a local final holder with the same name. The name, extras and note blocks keep using holder.name, holder.extra and holder.note unchanged. The holder field and holdersList go away together with their comments, and so does the holdersList initialisation in the constructor. The class comment at the top talks about recording the holder in holdersList and attaching listeners during each bind, so it needs rewriting to describe the position kept in the holder and the listeners attached once per inflated row. The comment on the extras builder also moves with the code.

Nothing outside the class changes. The constructor signature is the same, so both places that build the adapter from a fragment and a list still compile. The fragment still receives setTotalCost(list) after each change and showDeleteOneDialog(position, fragmentParent) at count one. CartViewHolder stays package-private and static, with one field added.

A test should pin down several cases. A plus tap on a line with count 2 leaves count 3, that row's cost text starting with "3 x ", and setTotalCost called once. A minus tap at count 1 opens the delete dialog for that position and leaves the count at 1. A minus tap at count 2 gives 1 without a dialog. Most importantly, a view that is recycled should act on its new position. Inflate a row for position 0, rebind the same convertView for position 5, and tap its minus: the change must land on list.get(5) and on that view's cost text, not on line 0. The extras text for zero, one and two extras should also stay "", "+ A " and "+ A, B ".

@@ -1,10 +1,11 @@
 /*
  * Renders each cart line as a row with its name and type, its extras, its count times unit price
  * and its note, and lets the user change the count in place. getView binds a new or recycled row
- * through a CartViewHolder and records that holder in holdersList at the row's position. It then
- * attaches plus and minus listeners. These update the RestaurantCart in the shared list, rewrite
- * the row's cost text and ask the parent fragment to recompute the total. Going below one item is
- * handed to the parent fragment's delete dialog.
+ * through a CartViewHolder, which also records the position the row currently shows. The plus and
+ * minus listeners are attached once, when the row is inflated, and act on the position in their
+ * row's holder: they update the RestaurantCart in the shared list, rewrite that row's cost text and
+ * ask the parent fragment to recompute the total. Going below one item is handed to the parent
+ * fragment's delete dialog.
  */
 package it.bratanix.library.adapter;
 
@@ -30,20 +31,8 @@
 public class RestaurantAdapterCartList extends ArrayAdapter<RestaurantCart> {
 	private RestaurantFragmentCart fragmentParent;
 	private Context context;
-	/**
-	 * Holder of the row bound most recently; the click listeners read holders from holdersList
-	 * instead.
-	 */
-	private CartViewHolder holder;
-
 	private ArrayList<RestaurantCart> list;
 	private DecimalFormat df;
-
-	/**
-	 * Holders indexed by list position, so a listener can reach the row bound for its position;
-	 * slots for positions never bound stay null.
-	 */
-	private ArrayList<CartViewHolder> holdersList;
 
 	/**
 	 * Constructor.
@@ -60,8 +49,6 @@
 		context = fragmentParent.getSherlockActivity();
 		this.list = list;
 
-		holdersList = new ArrayList<CartViewHolder>();
-
 		df = new DecimalFormat();
 		// Prices show at least two decimals in the default locale's format, e.g. 4.5 becomes 4.50
 		// with the locale's separator.
@@ -70,6 +57,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final CartViewHolder holder;
 		if (convertView == null) {
 			holder = new CartViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -83,22 +71,16 @@
 					.findViewById(R.id.plus_button);
 			holder.minus = (RelativeLayout) convertView
 					.findViewById(R.id.minus_button);
+			// The listeners belong to the row, not to a position: they read the position the row
+			// shows at click time from its holder, which every binding below keeps current.
+			holder.plus.setOnClickListener(new CountClickListener(holder, 1));
+			holder.minus.setOnClickListener(new CountClickListener(holder, -1));
 			convertView.setTag(holder);
 		} else {
 			holder = (CartViewHolder) convertView.getTag();
 		}
 
-		// Holders are replaced in place by position, or stored at their position when it has not
-		// been seen yet, whatever order the positions are first bound in.
-		if (holdersList.size() > position) {
-			holdersList.set(position, holder);
-		} else {
-			// Pads with nulls up to the position first: with two holders stored and position 5,
-			// nulls go to indexes 2 to 4 and the holder to 5.
-			while (holdersList.size() < position)
-				holdersList.add(null);
-			holdersList.add(holder);
-		}
+		holder.position = position;
 
 		if (list.get(position).getName().equals("")) {
 			holder.name.setVisibility(View.GONE);
@@ -108,30 +90,10 @@
 					+ list.get(position).getType().getName() + ")");
 		}
 
-		String line = "";
-		// Builds the extras text as a plus sign, then comma-separated names with a trailing space,
-		// e.g. extras A and B give "+ A, B "; with no extras it stays empty and the view is hidden
-		// below.
-		for (int i = 0; i < list.get(position).getExtras().size(); i++) {
-			if (i == 0) {
-				line += "+ ";
-			}
-			if (i == list.get(position).getExtras().size() - 1) {
-				line += list.get(position).getExtras().get(i).getName() + " ";
-			} else {
-				line += list.get(position).getExtras().get(i).getName() + ", ";
-			}
-		}
+		// Empty when the line has no extras, in which case the view is hidden below.
+		String line = buildExtrasLine(list.get(position));
 
-		// A one-element list makes getTotalCost price only this line, and that total divided by
-		// the count is shown per unit, e.g. a total of 9 with count 3 shows 3 x 3.00 and the euro
-		// sign.
-		final ArrayList<RestaurantCart> lineList = new ArrayList<RestaurantCart>();
-		lineList.add(list.get(position));
-		holder.cost.setText(Integer.toString(list.get(position).getCount())
-				+ " x "
-				+ df.format(RestaurantAppHelper.getTotalCost(lineList)
-						/ list.get(position).getCount()) + " \u20AC");
+		holder.cost.setText(formatCost(list.get(position)));
 
 		if (line.equals("")) {
 			holder.extra.setVisibility(View.GONE);
@@ -147,52 +109,84 @@
 			holder.note.setText(list.get(position).getNote());
 		}
 
-		holder.minus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final CartViewHolder h = holdersList.get(position);
-				int count = list.get(position).getCount();
-				// Counts above one are decremented in place; at one the delete dialog for this
-				// position is shown instead, so this path never sets the count below one.
-				if (count > 1) {
-					count--;
-					list.get(position).setCount(count);
-					h.cost.setText(Integer.toString(list.get(position)
-							.getCount())
-							+ " x "
-							+ df.format(RestaurantAppHelper
-									.getTotalCost(lineList)
-									/ list.get(position).getCount()) + " \u20AC");
-					fragmentParent.setTotalCost(list);
-				} else {
-					RestaurantCreateDialogClass.showDeleteOneDialog(position,
-							fragmentParent);
-				}
-			}
-		});
-
-		holder.plus.setOnClickListener(new View.OnClickListener() {
-			// Unlike the minus listener, this one takes its holder from holdersList once, when the
-			// listener is created during binding.
-			CartViewHolder h = holdersList.get(position);
-
-			@Override
-			public void onClick(View v) {
-				int count = list.get(position).getCount();
-				count++;
-				list.get(position).setCount(count);
-				h.cost.setText(Integer.toString(list.get(position).getCount())
-						+ " x "
-						+ df.format(RestaurantAppHelper.getTotalCost(lineList)
-								/ list.get(position).getCount()) + " \u20AC");
-				fragmentParent.setTotalCost(list);
-			}
-		});
-
 		return convertView;
 	}
 
+	/**
+	 * Builds the extras text as a plus sign, then comma-separated names with a trailing space, e.g.
+	 * extras A and B give "+ A, B "; with no extras the text is empty.
+	 * 
+	 * @param item
+	 *            the cart line
+	 * @return the extras text
+	 */
+	private String buildExtrasLine(RestaurantCart item) {
+		String line = "";
+		for (int i = 0; i < item.getExtras().size(); i++) {
+			if (i == 0) {
+				line += "+ ";
+			}
+			if (i == item.getExtras().size() - 1) {
+				line += item.getExtras().get(i).getName() + " ";
+			} else {
+				line += item.getExtras().get(i).getName() + ", ";
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Builds the cost text of a cart line. A one-element list makes getTotalCost price only this
+	 * line, and that total divided by the count is shown per unit, e.g. a total of 9 with count 3
+	 * shows 3 x 3.00 and the euro sign.
+	 * 
+	 * @param item
+	 *            the cart line
+	 * @return the cost text
+	 */
+	private String formatCost(RestaurantCart item) {
+		ArrayList<RestaurantCart> lineList = new ArrayList<RestaurantCart>();
+		lineList.add(item);
+		return Integer.toString(item.getCount())
+				+ " x "
+				+ df.format(RestaurantAppHelper.getTotalCost(lineList)
+						/ item.getCount()) + " \u20AC";
+	}
+
+	/**
+	 * Changes the count of the line shown by one row, reading the position from the row's holder
+	 * at click time so that recycled rows act on the line they currently show.
+	 */
+	private class CountClickListener implements View.OnClickListener {
+		private final CartViewHolder rowHolder;
+		private final int step;
+
+		CountClickListener(CartViewHolder rowHolder, int step) {
+			this.rowHolder = rowHolder;
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = rowHolder.position;
+			RestaurantCart item = list.get(position);
+			int count = item.getCount() + step;
+			// Going below one item is never stored: the delete dialog for this position is shown
+			// instead and the count stays as it is.
+			if (step < 0 && count < 1) {
+				RestaurantCreateDialogClass.showDeleteOneDialog(position,
+						fragmentParent);
+				return;
+			}
+			item.setCount(count);
+			rowHolder.cost.setText(formatCost(item));
+			fragmentParent.setTotalCost(list);
+		}
+	}
+
 	static class CartViewHolder {
+		/** Position of the line the row currently shows, set on every binding. */
+		int position;
 		TextView name;
 		TextView note;
 		TextView extra;
